The ad loader tests can go ahead on preconditions that never came true. Set-up only waits for the engine file to exist, not for its download to finish, so a test may start while the engine is still being written. The wrong-size test can then pass because the first download finished, without any redownload happening. Waits that run out also return quietly, so a missing callback or download shows up later as a null, a cast error or a misleading code. Each wait should fail at once, saying what never arrived, and the engine should count as ready only when complete.

Every test starts in setUp by creating the loader and then calling StandIn.await(engine::exists). The comment above it explains why: loads fail with 500 while the engine is missing. Existence is a weak signal, though. Nothing in the test guarantees the engine is written in one step. If the download streams straight into the final path, the file exists as soon as its first byte lands. Each test then starts while the initial download is still running.

The wrong-size test shows the cost. engineOfWrongSizeIsDownloadedAgain overwrites the engine with two bytes, calls checkEngineUpdate and waits for engine.length() == 6. Suppose setUp returned when three of the six bytes were down. The first download goes on writing after the test truncates the file, and it can bring the file to six bytes by itself. The wait then passes and the content check sees "TRID01", yet the redownload the test is named for may never have run. The same race touches errorCodesAndFailureCache, which deletes the engine to provoke 500 and could do so under a download still in progress. It then waits again with the same exists check after calling checkEngineUpdate.

The second weakness is how waits end. load() calls StandIn.await(() -> !got.isEmpty()) and then returns null if got is still empty. That suggests the await probably returns quietly when it runs out, and the helper was written around that. The test therefore carries on with the condition unmet. In pakDownloadsThenAdLoadsWithItsPath, a missing callback makes the second load return null, and the cast-then-getString turns it into a NullPointerException. The first assertEquals(200, load()) would report "was null" without saying a callback never came. A timed-out wait in setUp is worse: every later load answers 500, and the failure points at whatever assertion first expected a different code.

I want one place where a wait is both performed and checked. A small helper will take a description and a BooleanSupplier, hand the supplier to StandIn.await as condition::getAsBoolean, and then assertTrue on the condition with the message "timed out waiting for " plus the description. A method reference adapts to whatever boolean-returning interface StandIn.await accepts, so its signature does not matter here. On top of it, awaitEngine waits for engine.length() == 6. Six bytes is what the wrong-size test already treats as a complete engine, since it compares the file to "TRID01". setUp, the re-fetch in errorCodesAndFailureCache and the wrong-size test all call awaitEngine, so one definition of "engine ready" serves all three.

I considered asserting right after each existing StandIn.await call instead of adding a helper. That repeats the condition twice at every site, and the two copies can drift apart. For the engine I also considered checking the full content rather than the length. The content check already stands in the wrong-size test, where it matters. A length check is enough to rule out a partial file in setUp and keeps that wait cheap.

load() changes to wait through the helper and return got.get(0) directly. A missing callback now fails inside load with "timed out waiting for a listener callback" instead of leaking a null to the caller. The pak wait in pakDownloadsThenAdLoadsWithItsPath goes through the helper too, so a pak that never reaches four bytes is reported as such. Otherwise it would surface as a wrong path string in the next assertion.

In errorCodesAndFailureCache, the wait after the stale-entry refetch already had an assertEquals(List.of(400), got) behind it. Routing it through the helper still gives a clearer message when nothing arrives: a timeout instead of a list mismatch against an empty list. The earlier synchronous checks stay as they are. That includes assertTrue(got.isEmpty()) right after the stale loadAd, which relies on the answer not yet being there, and the null-listener call at the end.

In the wrong-size test I also add assertEquals(2, engine.length()) right after the overwrite, before checkEngineUpdate. With setUp now waiting for a complete engine, that check confirms the file really is the wrong size when the update starts. Only then does the later six-byte wait prove a redownload happened.

Two example runs. Suppose the initial download has written three bytes when setUp's check runs. Today exists is true, the test starts, and the wrong-size test may pass on the first download finishing. With the new lines, setUp keeps waiting until length is 6. If that never happens, it fails with "timed out waiting for engine download" before any load is attempted. Next, suppose the listener is never called in the pak test. Today load() returns null and the cast leads to a NullPointerException. Now load() fails with "timed out waiting for a listener callback".

The setUp comment needs a second sentence saying the wait is for the whole engine and why, since "waits for it" alone would read as the exists check. No production behaviour changes. Every expected code, the pak path and the engine content checked today are still checked, and nothing is loosened.

@@ -15,6 +15,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -31,7 +32,8 @@
 	File engine;
 
 	/**
-	 * Loads fail with 500 while the engine is missing, so every test waits for it first.
+	 * Loads fail with 500 while the engine is missing, so every test waits for it first. The file
+	 * may appear before its download finishes, so the wait is for all of it, not just for it to exist.
 	 */
 	@Before public void setUp() throws Exception {
 		context = StandIn.start();
@@ -42,22 +44,36 @@
 			public void onAdError(int code) { got.add(code); }
 		};
 		engine = new File(AdlibPlatform.getInstance().adConfig.getEnginePath());
-		StandIn.await(engine::exists);
+		awaitEngine();
 	}
 
 	@After public void tearDown() { StandIn.server.stop(); }
 
+	/**
+	 * Waits for a condition and fails with the given description if it never holds, since a wait
+	 * that runs out returns quietly and would let the test go on with its precondition unmet.
+	 */
+	static void waitFor(String what, BooleanSupplier condition) {
+		StandIn.await(condition::getAsBoolean);
+		assertTrue("timed out waiting for " + what, condition.getAsBoolean());
+	}
+
+	/** The engine counts as present only once all 6 of its bytes are written. */
+	void awaitEngine() {
+		waitFor("engine download", () -> engine.length() == 6);
+	}
+
 	Object load() {
 		got.clear();
 		loader.loadAd(1);
-		StandIn.await(() -> !got.isEmpty());
-		return got.isEmpty() ? null : got.get(0);
+		waitFor("a listener callback", () -> !got.isEmpty());
+		return got.get(0);
 	}
 
 	@Test public void pakDownloadsThenAdLoadsWithItsPath() throws Exception {
 		assertEquals(200, load());
 		File pak = new File(GappingPaths.basePath + "/banner/1001/main.pak");
-		StandIn.await(() -> pak.length() == 4);
+		waitFor("pak download", () -> pak.length() == 4);
 		assertEquals(pak.getPath(), ((JSONObject) load()).getString("pak_path"));
 	}
 
@@ -75,9 +91,9 @@
 		AdlibPlatform.getInstance().configLoaded = true;
 		engine.delete();
 		assertEquals(500, load());
-		// The engine is fetched again before the remaining steps, which need it present.
+		// The engine is fetched again before the remaining steps, which need it complete.
 		GappingManager.getInstance().checkEngineUpdate();
-		StandIn.await(engine::exists);
+		awaitEngine();
 		StandIn.set("gapping_url", "missing.json");
 		assertEquals(300, load());
 		StandIn.set("gapping_url", "noad.json");
@@ -93,7 +109,7 @@
 		got.clear();
 		loader.loadAd(1);
 		assertTrue(got.isEmpty());
-		StandIn.await(() -> !got.isEmpty());
+		waitFor("the refetched answer", () -> !got.isEmpty());
 		assertEquals(List.of(400), got);
 		// A null listener must not throw.
 		loader.adListener = null;
@@ -102,8 +118,9 @@
 
 	@Test public void engineOfWrongSizeIsDownloadedAgain() throws Exception {
 		Files.write(engine.toPath(), new byte[2]);
+		assertEquals(2, engine.length());
 		GappingManager.getInstance().checkEngineUpdate();
-		StandIn.await(() -> engine.length() == 6);
+		awaitEngine();
 		assertEquals("TRID01", new String(Files.readAllBytes(engine.toPath())));
 	}
 
